Pressing the cancel button in the order details dialog cancels the order at once. One stray tap is enough, nothing shows that the request is running, and the button can be pressed again meanwhile. Some failures give no message at all.

The user should first be asked to confirm, with the order's code, date and total in the question, and the question should survive a screen rotation. While the cancellation runs, the button should be blocked and the dialog should say so. Every failed cancellation should give an error message and let the user try again. A successful one should still close the dialog.

The click listener on `cancelBtn` calls `orderDetailViewModel.getOrderCancelData(id!!,preference.token,"en")` directly. There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one. Cancelling is the one action in this dialog that changes an order, so it is the one that deserves a question first.

The second weakness is in `listenCancelResponse`. `Status.LOADING` only calls `showProgress()`, and that method has an empty body. The user therefore sees nothing between the tap and the result, and the button stays enabled. A second tap in that gap calls `getOrderCancelData` again for the same order, and the second answer could well be a refusal because the first one has already succeeded.

The third weakness is how failures are reported. `Status.ERROR` only calls `hideProgress()`, so the user never learns that the order is still active. A SUCCESS response whose `data` is null passes silently through `response.data?.let`. `Status.EXCEPTION` uses `response.message!!`, which throws if the message is null. Only two failures get a proper toast: `success` being false, and an exception that carries a message.

I treat these three as one feature, because they are stages of the same action: confirm, run, report. A question alone would still leave a user who answers yes looking at a dialog that seems to ignore the answer. So the click listener will only open the question, the positive button will start the request, and every result other than success will go through one failure path that unblocks the button and shows a toast.

For the question I use the platform's `AlertDialog`. A separate dialog fragment would be restored automatically, but it needs its own class and a way to send the answer back, which is a lot for a yes or no. A second tap on the same button as confirmation would need no window, but a double tap would defeat it. The negative button gets no listener, so it simply closes the question, and the back key does the same without sending anything.

The question lists code, date and total as labelled lines, leaving out any value that is null or blank. For an order with code `A17`, date `2021-03-04` and total `250`, today's tap sends the request immediately. With the new code, the same tap shows `Code : A17`, `Date : 2021-03-04` and `Total : 250` on three lines, and nothing is sent until the user accepts. If the date were empty, the text would have two lines rather than a dangling label. It still has to be checked whether callers already put a label in front of the total, since the question adds its own.

An `AlertDialog` created this way is not restored after a configuration change, so I have to handle that myself. `onSaveInstanceState` records whether the question is showing, and `onViewCreated` reads the flag back. The question must not be reopened in `onViewCreated`, however. A dialog fragment shows its own window in `onStart`, so a question opened earlier would end up underneath the order details. I therefore keep the wish in a field and open the question in `onStart`, after the call to `super`.

That field also belongs in the saved value. If the screen is recreated a second time before `onStart` has run, no question is showing yet, but one is still owed. Saving the field combined with `isShowing` covers this. The question must also be closed in `onDestroyView`, because it is a separate window and would otherwise leak when the activity goes away. The state has already been saved by then, so closing it there does not lose the flag.

The running state lives in one small method that sets `isEnabled`, dims the button through `alpha`, and switches the text of `statusBtn` between `Cancelling...` and `status`. I do not fill in `showProgress`, because it belongs to the general progress hooks of the base class and must not be tied to the cancel button. Loading the details must not make the dialog claim that a cancellation is under way.

The request method blocks the button before it calls the view model. The order matters: if the view model reports an error synchronously, the failure path unblocks the button first, and blocking it afterwards would leave it dead. `Status.LOADING` applies the same state again. That looks redundant in the usual case, but it helps after a rotation, when the new views start out enabled and the observer probably receives the last `LOADING` value again.

I do not save the running state in the bundle. After the process has been killed, the restored dialog has a fresh view model that knows nothing of the old request, so a saved flag would disable the button with no result ever coming to release it. Taking the state from the response avoids that. There is a cost: if the response is sticky, a failure that was already reported can show its toast again after a rotation. The exception branch probably behaves like this already, and a repeated message is a smaller problem than a silent one.

Consider a response with `Status.ERROR`. Today the branch calls `hideProgress()` and the user gets no message. With the new code the button is enabled again, the status text returns to the order's `status`, and `Something Went Wrong!!` appears. For `Status.EXCEPTION` with the message `timeout`, the toast text stays `timeout`. With a null message, today's `!!` throws, and the new code falls back to `Something Went Wrong!!`. I pass null for `ERROR` on purpose, because I should not present a message there without knowing what it holds.

On success the toast and `dismiss()` stay as they are. I leave the button blocked in that branch, since the dialog is about to close and a last tap should not open a question about an order that is already cancelled. `MyOrderFragment` and `LoginSignUpFragment` create the dialog through `newInstance`, whose signature does not change, and the listener's `dismiss()` is still called. The user can still leave the dialog while a request is running. I keep it that way, because a slow connection should not trap anyone.

A test should pin down that tapping the button alone never calls `getOrderCancelData`, that declining does not either, and that accepting calls it exactly once with the order's id. It should also check that the button is disabled after accepting and enabled again after `ERROR`, after `EXCEPTION` with and without a message, and after SUCCESS with `success` false or no data, each time with a toast. Finally, recreating the screen with the question open should show one question on top of the dialog, and recreating it after a refusal should show none.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details in a dialog. newInstance packs the order's id, date, code, total,
  * address and status into the arguments, onCreate reads them back, and setUp fills the header
- * views and starts two view-model requests. The details response fills the injected adapter's
- * list. The cancel response shows a toast and closes the dialog on success. Whenever the dialog
- * closes, the registered AddToCartListener is told, so the fragment that opened it can react.
+ * views and requests the details, which then fill the injected adapter's list. The cancel button
+ * first asks the user to confirm, and only a yes sends the cancel request. While that request
+ * runs, the button is blocked; afterwards a toast tells the outcome, and a success closes the
+ * dialog. Whenever the dialog closes, the registered AddToCartListener is told, so the fragment
+ * that opened it can react.
  */
 package `in`.rentatec.masskar.ui.accounts.myorder.orderdetail
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
     private val preference: SharedPrefManager by inject()
     private val adapter:OrderDetailAdapter by inject()
 
+    /** The question shown before cancelling; closed in onDestroyView. */
+    private var cancelQuestion: AlertDialog? = null
+
+    /** True between onViewCreated and onStart if the question was open before a recreation. */
+    private var reopenCancelQuestion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match those written in newInstance. A missing key leaves the field null,
@@ -73,9 +82,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        reopenCancelQuestion = savedInstanceState?.getBoolean(CANCEL_QUESTION_OPEN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart, so a question reopened any earlier
+        // would lie underneath it.
+        if(reopenCancelQuestion){
+            reopenCancelQuestion = false
+            askToCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionOpen = reopenCancelQuestion || cancelQuestion?.isShowing == true
+        outState.putBoolean(CANCEL_QUESTION_OPEN, questionOpen)
     }
 
     companion object {
+        private const val CANCEL_QUESTION_OPEN = "cancel_question_open"
+
         @JvmStatic
         fun newInstance(
             id: String,
@@ -132,9 +160,7 @@
             binding?.cancelBtn?.visibility=View.VISIBLE
         }
         binding?.cancelBtn?.setOnClickListener {
-            // The token comes from shared preferences and the language is fixed to "en"; the
-            // result arrives through listenCancelResponse.
-            orderDetailViewModel.getOrderCancelData(id!!,preference.token,"en")
+            askToCancel()
         }
         orderDetailViewModel.getOrderDetailsData(id!!,preference.token,"en")
     }
@@ -165,25 +191,73 @@
             when(response.status){
                 Status.SUCCESS -> {
                     hideProgress()
-                    response.data?.let {
-                        // The response's own success flag decides the outcome. A SUCCESS status
-                        // with success false shows an error toast and keeps the dialog open.
-                        if(it.success){
-                            binding?.cancelBtn?.showSuccessToast("Successfully Cancelled your Order")
-                            dismiss()
-                        }else{
-                            binding?.cancelBtn?.showErrorToast("Something Went Wrong!!")
-                        }
+                    // The response's own success flag decides the outcome. A SUCCESS status with
+                    // success false or without data is a failure and keeps the dialog open.
+                    if(response.data?.success==true){
+                        binding?.cancelBtn?.showSuccessToast("Successfully Cancelled your Order")
+                        dismiss()
+                    }else{
+                        showCancelFailure(null)
                     }
                 }
-                Status.LOADING -> showProgress()
-                Status.ERROR -> hideProgress()
+                Status.LOADING -> {
+                    showProgress()
+                    setCancelRunning(true)
+                }
+                Status.ERROR -> {
+                    hideProgress()
+                    showCancelFailure(null)
+                }
                 Status.EXCEPTION -> {
                     hideProgress()
-                    binding?.cancelBtn?.showErrorToast(response.message!!)
+                    showCancelFailure(response.message)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the order is really to be cancelled. Only the positive button sends the
+     * request; closing the question in any other way leaves the order alone.
+     */
+    private fun askToCancel() {
+        if(cancelQuestion?.isShowing==true){
+            return
+        }
+        cancelQuestion=AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this Order?")
+            .setMessage(cancelQuestionText())
+            .setPositiveButton("Yes, Cancel it"){_,_-> sendCancelRequest()}
+            .setNegativeButton("No, Keep it",null)
+            .show()
+    }
+
+    /** Describes the order, one labelled value per line; null and blank values are left out. */
+    private fun cancelQuestionText(): String {
+        return listOf("Code" to code, "Date" to date, "Total" to total)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first} : ${it.second}" }
+    }
+
+    private fun sendCancelRequest() {
+        // Blocked before the request starts, so that a result arriving at once can unblock it.
+        setCancelRunning(true)
+        // The token comes from shared preferences and the language is fixed to "en"; the
+        // result arrives through listenCancelResponse.
+        orderDetailViewModel.getOrderCancelData(id!!,preference.token,"en")
+    }
+
+    /** Blocks the cancel button and says so in the status while a cancellation is running. */
+    private fun setCancelRunning(running: Boolean) {
+        binding?.cancelBtn?.isEnabled=!running
+        binding?.cancelBtn?.alpha=if(running) 0.5f else 1f
+        binding?.statusBtn?.text=if(running) "Cancelling..." else status
+    }
+
+    /** Lets the user try again and shows the message, or a general text if there is none. */
+    private fun showCancelFailure(message: String?) {
+        setCancelRunning(false)
+        binding?.cancelBtn?.showErrorToast(message ?: "Something Went Wrong!!")
     }
 
     override fun showProgress() {
@@ -211,6 +285,14 @@
         listener?.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog. Whether it
+        // was open has already been saved by now.
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
